The last payment date of a financeiro record moves forward when a later entry carries nothing but a discount, although no money was paid that day. It should reflect entries with some other amount, and be empty when only discounts exist. The last baixa dates must stay unchanged.

getUltimaPagamentoPorIdFinanceiro hands FinanceiroLancamento::getPagamento to the shared latest-date helper, so the only screening an entry gets, apart from dropping null dates, is isLancamentoDePagamento. That check is false only when valor, valorBaixa, valorSubstituido, valorDevolucao and desconto are all null or zero. An entry with a discount and nothing else therefore counts as a payment, and its pagamento date can win. A discount reduces what is owed but is not money received, so the answer is wrong for a method that claims to give the last payment.

Take a record with one entry of valor 100 and pagamento 10 March, and a second with valor zero, desconto 5 and pagamento 20 March. At present both pass the check and the result is 20 March. With the discount-only entry mapped to null, only 10 March is left and that is what comes back. If the second entry had valorBaixa 50 beside its desconto of 5, it would still count and 20 March would stand.

The obvious shortcut is to drop desconto from isLancamentoDePagamento, but that method is public and also governs the two baixa lookups. A discount can legitimately be part of settling a document, so I don't want to move those dates. I prefer to separate the first four amounts into a private check, let isLancamentoDePagamento return that check or a non-zero desconto, which is logically the same condition as today, and apply the narrower check only in the payment lookup. I leave valorDevolucao counting as it does now, since nothing here says a return should be ignored.

The visible consequence is that a record whose only dated entries are discounts now yields null instead of a date. The helper already ends in orElse(null), so null is an existing outcome, but the receipt printing in ImpressaoReciboPagamento uses this class and should probably be checked for it. A test should pin down the two-entry example, the discount-only record giving null, an entry mixing valorBaixa with desconto, and getUltimaBaixaPorIdFinanceiro still accepting the discount-only entry.

@@ -58,7 +58,9 @@
 
     public LocalDate getUltimaPagamentoPorIdFinanceiro(Long idFinanceiro) {
 
-        return getMaiorDataLancamentosDePagamento(idFinanceiro, FinanceiroLancamento::getPagamento);
+        // A discount alone is not money received, so an entry whose only amount is the desconto
+        // maps to null and the helper drops it.
+        return getMaiorDataLancamentosDePagamento(idFinanceiro, lancamento -> possuiValorAlemDoDesconto(lancamento) ? lancamento.getPagamento() : null);
     }
 
     public LocalDate getUltimaBaixaPorIdFinanceiro(Long idFinanceiro) {
@@ -92,15 +94,23 @@
     /**
      * Returns false only when all five amounts are null or zero. Example: valor zero, valorBaixa
      * null and desconto 5 gives true, because one amount is non-zero. Entries that fail this check
-     * are left out of all three latest-date lookups.
+     * are left out of all three latest-date lookups; the payment lookup also leaves out entries
+     * whose only amount is the discount.
      */
     public boolean isLancamentoDePagamento(FinanceiroLancamento lancamento) {
+
+        return possuiValorAlemDoDesconto(lancamento) || !Util.bigDecimalNullOrZero(lancamento.getDesconto());
+    }
+
+    /**
+     * Returns true when at least one amount other than the discount is neither null nor zero.
+     */
+    private boolean possuiValorAlemDoDesconto(FinanceiroLancamento lancamento) {
 
         return !(Util.bigDecimalNullOrZero(lancamento.getValor())
                 && Util.bigDecimalNullOrZero(lancamento.getValorBaixa())
                 && Util.bigDecimalNullOrZero(lancamento.getValorSubstituido())
                 && Util.bigDecimalNullOrZero(lancamento.getValorDevolucao())
-                && Util.bigDecimalNullOrZero(lancamento.getDesconto())
         );
     }
 
